Tapping like on the AI character profile gives no feedback until the server answers, because the like state only changes with the refetched character. A second tap in the meantime repeats the same request instead of undoing the first.

The screen needs a like state to observe that flips on each tap and returns to the loaded value if the request fails, with the failure still reported as an event. Only one like request should run at a time, ending on the last tapped state. A page load already running when a like response arrives must not overwrite that response.

Today toggleLike reads the current profile, launches a coroutine, calls AiChatCommonApi.toggleAiCharacterLike with the character's current isLiked, and writes _profile when the response comes. Nothing changes between the call and that write, so a screen that draws its like button from the profile shows the old state for the whole round trip. On a slow connection a tap looks ignored, and the natural reaction is to tap again.

The second tap is where the behaviour becomes wrong rather than just slow. Both calls read the same _profile, because the first response has not arrived. Take a character whose isLiked is false. Two quick calls each pass false as the second argument, so two like requests go out, and the user who meant to undo the first tap ends up liking the character. A null isLiked behaves the same way, because the comparison with true turns it into false.

What is missing is a record of what the user wants, separate from what the server last said. I keep that as a nullable Boolean in a MutableStateFlow called requestedLike. Null means no like request is running and the profile is the only truth. A non-null value is the state the user has asked for. The public isLiked flow combines it with the profile: the requested value wins when there is one, otherwise the character's isLiked compared with true is shown.

The obvious alternative is to write the wanted like into the character with copy, the way updateSelectedIndex writes commentCount. I decide against it for two reasons. A failure would then need the old value restored, and by that time the profile may have been replaced by a load or changed by a comment count update, so restoring a saved profile would lose those changes. It would also make profile and characterInfo claim something the server has not confirmed. With a separate value, rolling back is just setting it to null.

Another option is to ignore taps while a request runs. That prevents duplicate requests, but it throws away the undo the user asked for. Cancelling the running request is no better, because the server may already have processed it, and then the client does not know which direction to send next. Letting the running request finish and comparing afterwards avoids both problems.

So toggleLike has two paths. If requestedLike is already set, a coroutine is working on it, and the call only flips the value and returns. Otherwise it flips the character's own state and launches settleLike, which sends requests one after another until the last confirmed direction equals the requested one. Using requestedLike itself as the sign of a running request means I need no separate Job or flag that could disagree with it.

Here is the same example under the new code. The character has isLiked false. The first call sets requestedLike to true and sends a request with false, so isLiked shows true while that request runs. The second call sets requestedLike to false, and isLiked follows. When the first request succeeds, the local liked becomes true, which differs from false, so a request with true goes out to remove the like. After that both are false, the loop ends and requestedLike returns to null. With a third tap before the first response, requestedLike would be true again and a single request would be enough.

The loop tracks the direction it has just sent instead of rereading isLiked from the response. If the refetched character ever came back with a stale like state, comparing against it would send the same request again and again. With the local variable, a follow-up request happens only because another tap changed the wanted state. Once requestedLike is cleared, isLiked shows whatever the refetched character says.

On failure the wanted state is dropped, including any taps made during the failed request, and the throwable goes to _events as it does now. I clear requestedLike before calling _events.send, because send is a suspending function and the like button should not wait for it. If a new tap arrives while send is suspended, it starts its own coroutine, and the failed one returns without touching requestedLike again.

Page loads also affect the like state. fetchData writes _profile whenever its response arrives, so a load that started before the like could finish after it and put the old like state back. While the request is running, requestedLike hides this, but afterwards nothing would. I therefore count like responses, remember the count when a load starts, and skip the load's write if the count has changed. Nothing essential is lost, because toggleLike already stores its response as the whole profile, and that response arrived after the load began.

I prefer the counter to cancelling the load. Overlapping fetchData calls each run their own coroutine today, and cancellation would also silence an error that the load would otherwise report through _loadState. With the counter, errors are reported as before, and loads that do not overlap a like response still write their result. A load that finishes during a like request that later fails is kept too, because only responses are counted.

There are a few smaller points. isLiked starts as false until a profile is loaded, and toggleLike still returns without a request in that case. toggleLike does not read isLiked.value, because that flow uses WhileSubscribed and its value can be out of date when nobody collects it. The plain counter and the read-then-write on requestedLike assume calls from the main thread, which is also where viewModelScope runs its coroutines by default. flowOn moves only the upstream request to the IO dispatcher, so the catch and collect blocks stay on the main thread.

Existing callers keep working. The comment view model reads characterInfo and calls updateSelectedIndex, and neither is affected by the requested like. profile and characterInfo still carry only what the server returned plus the local comment count. The fragment that draws the like button probably reads the character today, so it has to collect isLiked before users see the immediate flip. That is a separate step outside this class.

Tests should pin down the order of requests and the shown values. One call from false should show true before the response and send exactly one request. Two calls before the response should send false and then true, never both at once. A failure should bring isLiked back to the loaded value and deliver one event. A load started before a like response and finished after it should leave the like response in profile. AiChatCommonApi is called directly here, so these tests probably need a mocking library or a fake behind it, which still has to be checked.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -31,12 +32,19 @@
 
 /**
  * Keeps one character's profile as nullable state that the derived flows below read from;
- * fetchData, toggleLike and updateSelectedIndex each replace it.
+ * fetchData, toggleLike and updateSelectedIndex each replace it. A like the server has not
+ * confirmed yet is kept beside the profile and only shows up in isLiked.
  */
 class AiChatCharacterProfileViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     private var fetchJob: Job? = null
 
     /**
+     * Number of like responses written to the profile so far. fetchData compares it with the value
+     * at its start to notice that its own result is older than such a response.
+     */
+    private var likeResponseCount = 0
+
+    /**
      * Read once from saved state and falls back to an empty string when the key is absent; every
      * request below uses it.
      */
@@ -48,6 +56,12 @@
      */
     private val _profile = MutableStateFlow<AiChatCharacterModel?>(null)
     val profile: StateFlow<AiChatCharacterModel?> = _profile.asStateFlow()
+
+    /**
+     * The like state the user has asked for while a like request is running; null when none is, in
+     * which case the profile alone decides.
+     */
+    private val requestedLike = MutableStateFlow<Boolean?>(null)
 
     private val _loadState = MutableStateFlow<UiState>(UiState.Loading)
     val loadState: StateFlow<UiState> = _loadState.asStateFlow()
@@ -88,6 +102,16 @@
         .map { character -> character.commentCount }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+
+    /**
+     * The like state to show: the requested one while a like request is running, otherwise the one
+     * of the loaded character, where null counts as false. Starts as false.
+     */
+    val isLiked = combine(_profile.filterNotNull(), requestedLike) { uiState, requested ->
+        requested ?: (uiState.character.isLiked == true)
+    }
+        .distinctUntilChanged()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     val avatarColor = _profile
         .filterNotNull()
@@ -127,30 +151,78 @@
 
     fun fetchData() {
         // Each call launches a new collection and leaves earlier ones running, so overlapping
-        // calls each write _profile as they finish.
+        // calls each write _profile as they finish, unless a like response came in meanwhile.
+        val likeResponsesAtStart = likeResponseCount
         viewModelScope.launch {
             AiChatCommonApi.fetchAiCharacter(bundleUuid)
                 .catch { e ->
                     _loadState.value = UiState.Error(profile.value == null, ApiErrorHandler.getErrorMessageFrom(e))
                 }
-                .collect { _profile.value = it }
-        }
-    }
-
-    /**
-     * Likes or unlikes the loaded character (the request goes the opposite way from its current
-     * state) and takes the refetched character; a failure goes to [events].
+                .collect {
+                    // A like response that arrived after this load started is a newer profile;
+                    // writing this one could bring the old like state back.
+                    if (likeResponseCount == likeResponsesAtStart) {
+                        _profile.value = it
+                    }
+                }
+        }
+    }
+
+    /**
+     * Flips [isLiked] at once and then likes or unlikes the loaded character to match. Only one
+     * request runs at a time: a call made meanwhile just changes the requested state, which is
+     * compared again when the running request succeeds. A failure drops the requested state, so
+     * [isLiked] falls back to the loaded character, and goes to [events].
      */
     fun toggleLike() {
         // Returns without a request when nothing is loaded yet.
         val current = _profile.value ?: return
-        viewModelScope.launch {
-            // The comparison with true treats a null isLiked as false.
-            AiChatCommonApi.toggleAiCharacterLike(bundleUuid, current.character.isLiked == true)
-                .flowOn(Dispatchers.IO)
-                .catch { _events.send(it) }
-                .collect { _profile.value = it }
-        }
+        val requested = requestedLike.value
+        if (requested != null) {
+            // settleLike is still running for an earlier call and picks this value up.
+            requestedLike.value = !requested
+            return
+        }
+        // The comparison with true treats a null isLiked as false.
+        val liked = current.character.isLiked == true
+        requestedLike.value = !liked
+        viewModelScope.launch { settleLike(liked) }
+    }
+
+    /**
+     * Sends like requests one after another until the server has been asked for the requested
+     * state, starting from [initialLiked].
+     */
+    private suspend fun settleLike(initialLiked: Boolean) {
+        // Tracks what was sent rather than the refetched isLiked, so a stale response cannot make
+        // this loop repeat a request.
+        var liked = initialLiked
+        while (requestedLike.value != liked) {
+            if (!sendLikeToggle(liked)) return
+            liked = !liked
+        }
+        requestedLike.value = null
+    }
+
+    /**
+     * Asks for the opposite of [liked] and takes the refetched character; returns false when the
+     * request failed.
+     */
+    private suspend fun sendLikeToggle(liked: Boolean): Boolean {
+        var succeeded = true
+        AiChatCommonApi.toggleAiCharacterLike(bundleUuid, liked)
+            .flowOn(Dispatchers.IO)
+            .catch { e ->
+                succeeded = false
+                // Cleared first, because send may suspend and isLiked should not wait for it.
+                requestedLike.value = null
+                _events.send(e)
+            }
+            .collect {
+                likeResponseCount++
+                _profile.value = it
+            }
+        return succeeded
     }
 
     fun updateSelectedIndex(index: Int) {
